An in-app notice pops up again each time its message is delivered, as long as it has not expired. If the connection hands over the same creation result or push notice twice, the user sees the same pop-up twice, which looks like a second event.

Please present each notice only once while it is valid. A notice counts as presented once it has been handed over for display, even if the current screen blocks it. App code that listens for creation results must still receive every delivery. After any logout, the next session must start fresh.

Both WebSocket listeners decide whether to present a notice from the message alone. The creation listener requires `RecordStatus.Succeed` and an `expireTime` that is not before the current time, and the push notice listener requires only the second. If the condition holds, the bundle goes to `PushManager.showBundle`. Neither listener remembers what it has already passed on.

That makes the expiry check the only filter against repeats, and it cannot do that job. It answers whether a notice is still relevant, not whether the user has already had it. A message that is valid for an hour passes the check on every delivery during that hour. Redelivery probably happens when a socket reconnects and the server resends unconfirmed messages, but the dispatcher's delivery guarantees still have to be checked. The listeners should cope with it either way.

Take a creation result with `expireTime` 5000, content "Done" and schema "work/7", delivered at time 1000 and again at time 2000. Under the present lines both comparisons are true, so `showBundle` runs twice and the `LiveDataBus` post also runs twice. Under the new lines the first delivery adds its key and calls `showBundle`. The second finds the key already present and skips that call, while the post still happens both times.

The main decision is what makes two deliveries the same notice. The lines I am working with use no message identifier, so I build a `NoticeKey` from the message type, the expiry time, the text and the link target. If the generated message classes do carry a stable identifier, it would be a better key, and that is worth checking. The four fields are enough for a message that is resent unchanged.

I include `expireTime` on purpose. Suppose the server sends the same text and link later with `expireTime` 9000 instead of 5000. That is more likely a deliberate reminder than a resend, and the different key lets it through. The cost is that a server which recalculates the expiry on each resend would still cause a repeat. I prefer an occasional repeat to silently losing a notice that was meant to appear.

I leave the icon URL out of the key. Image URLs are often signed or rotated, so the same notice could arrive with a different one and would then be treated as new. Text and target describe what the user reads and where the button leads, which is what makes a pop-up look repeated.

An alternative is to compare each message only with the previous one. That fails as soon as two notices are resent together: with the order A, B, A, B, each message differs from the one before it, and all four are shown. A set of keys handles that order. Another alternative is to suppress everything for a few seconds after a notice, but that would also drop different creations that finish close together.

The set must not grow for the life of the process. `HandedNotices.add` first removes every key whose `expireTime` is less than `now`, because an expired message never gets past the listener's own condition. Both sides treat the boundary the same way: at `now` 5000 a notice with `expireTime` 5000 is still valid, and its key is still held. At 5001 the listener rejects the message, and the next notice that reaches `add` removes the key. Each listener reads the clock once and passes that value on, so the two checks cannot disagree.

Expiry alone does not bound the set if the server uses very distant expiry times, so there is also a limit of 100 keys. When the 101st key goes in, the oldest one is removed, which works because `LinkedHashSet` keeps insertion order. A notice whose key is evicted this way could appear again, but only after 100 newer unexpired ones, and I accept that.

I do not know which thread calls `onMessage`, and the logout callbacks may arrive on another. The check and the insertion therefore happen in one synchronized method, so two simultaneous deliveries cannot both be treated as the first. `showBundle` is called outside that lock, so the set never holds up display code. The consequence is that a key is recorded before the bundle is handed over. If `showBundle` throws, a resend of that notice is skipped.

Handing over is not the same as being visible. The block configuration for in-app pushes is passed to `PushManager`, and it probably drops or defers a bundle on certain screens. I count the notice as presented in both cases, because what happens to a bundle after the hand-over is `PushManager`'s decision. Otherwise a resend could override a rule that consumes the push on purpose.

Subscribers on the `CreationResultMsg` channel are a separate matter. They may refresh a screen from the posted result, and today they receive every delivery that passes the condition. I keep the post outside the repeat check and after the hand-over call, so the order is unchanged. The two existing log lines also stay where they are, and a skipped repeat gets its own log line so that a missing pop-up can be explained.

Logout has to empty the set, because a second account on the same device may legitimately receive a notice with the same content. The listener currently acts only in `onLogoutWithSource`, and `onLogout` has an empty body. I clear the keys in both, since clearing twice is harmless and I do not want to depend on which callback fires. `PushHelper.clearPushNotifications()` stays in the sourced callback only. The listener has to become an inner class to reach the set. The startup registry refers to the task by the name `PushInitTask`, which does not change.

Tests should pin down the repeated creation result, with one `showBundle` call and two posts, and the same case for a push notice. They should also cover two notices that differ only in `expireTime`, the A, B, A, B order, and a creation result and a push notice with equal text and target, which must both be shown. A last group should deliver a notice, trigger each logout callback in turn, and check that the same notice is handed over again. The clock is read directly in the listeners, so these tests need expiry times comfortably in the future.

@@ -2,8 +2,9 @@
  * Sets up in-app and system push handling at startup. run first initializes PushManager with
  * per-activity block rules and registers two WebSocket message listeners. The listeners turn
  * creation results and push notices into NoticeBundles through the matching toNoticeBundle
- * overload, filter them by expiry and hand them to PushManager.showBundle. After that, run starts
- * PushHelper and subscribes to account logout. Each of the two init blocks runs inside
+ * overload, filter them by expiry and hand each distinct notice to PushManager.showBundle once, so
+ * a message that is delivered again before it expires does not pop up a second time. After that,
+ * run starts PushHelper and subscribes to account logout. Each of the two init blocks runs inside
  * runCatching, so a thrown exception is swallowed and the remaining steps of that block are
  * skipped.
  */
@@ -41,6 +42,9 @@
 
     private val TAG = "PushInitTask"
 
+    // Notices already handed to PushManager in this session, shared by both message listeners
+    private val handedNotices = HandedNotices(maxSize = 100)
+
     // Activities in which in-app pushes of a given type are blocked
     private val activityBlockPushConfig: Map<PushType, List<ActivityBlockConfig>> = mapOf(
         PushType.CREATE_WORK_SUCCESS to listOf(
@@ -139,12 +143,68 @@
 
 
     /**
+     * Hands the bundle to PushManager unless a notice with the same key was handed over before.
+     * The key is recorded first, so a notice counts as presented even if PushManager blocks it in
+     * the current activity.
+     */
+    private fun showOnce(key: NoticeKey, bundle: NoticeBundle, now: Long) {
+        if (!handedNotices.add(key, now)) {
+            ALog.i(TAG, "repeated notice not shown, type: ${key.messageType}")
+            return
+        }
+        PushManager.showBundle(bundle)
+    }
+
+    /**
      * Inner push runs first, and because each block catches its own failures, an error there does
      * not stop initOutPush.
      */
     override fun run() {
         initInnerPush()
         initOutPush()
+    }
+
+    /**
+     * Two deliveries with equal keys are the same notice. expireTime is part of the key, so a
+     * reminder sent later with the same text and target is still shown. The icon is left out
+     * because its url may differ between deliveries of one notice.
+     */
+    private data class NoticeKey(
+        val messageType: MessageType,
+        val expireTime: Long,
+        val content: String?,
+        val target: String?
+    )
+
+    /**
+     * Remembers the keys of unexpired notices, at most maxSize of them. Messages and logout
+     * callbacks may arrive on different threads, so every access is synchronized.
+     */
+    private class HandedNotices(private val maxSize: Int) {
+
+        // Keeps insertion order, so the first key is the oldest one
+        private val keys = LinkedHashSet<NoticeKey>()
+
+        /**
+         * Returns true if the key is new and false if it is already held.
+         */
+        @Synchronized
+        fun add(key: NoticeKey, now: Long): Boolean {
+            // The listeners reject expired messages themselves, so these keys are of no more use
+            keys.removeAll { it.expireTime < now }
+            if (!keys.add(key)) {
+                return false
+            }
+            if (keys.size > maxSize) {
+                keys.remove(keys.first())
+            }
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            keys.clear()
+        }
     }
 
     private inner class CreationResultListener : MessageListener {
@@ -156,11 +216,18 @@
             // Only succeeded records are shown, and the expiry check is inclusive. With expireTime
             // 1000 and a current time of 1000 the bundle is still shown; at 1001 it is dropped
             // without a log.
-            if (creationResult.recordStatus == RecordStatus.Succeed && msg.expireTime >= System.currentTimeMillis()) {
+            val now = System.currentTimeMillis()
+            if (creationResult.recordStatus == RecordStatus.Succeed && msg.expireTime >= now) {
                 val bundle = toNoticeBundle(creationResult) ?: return
-                PushManager.showBundle(bundle)
-                // Subscribers to the CreationResultMsg channel receive the result only after its
-                // bundle has been handed to PushManager.
+                val key = NoticeKey(
+                    messageType = messageType,
+                    expireTime = msg.expireTime,
+                    content = creationResult.pushContent,
+                    target = creationResult.pushSchema
+                )
+                showOnce(key, bundle, now)
+                // Subscribers to the CreationResultMsg channel receive every delivery, repeated
+                // ones included, but only after the bundle has been handed to PushManager.
                 LiveDataBus.getInstance().with(CreationResultMsg::class.java).post(creationResult)
                 ALog.i(TAG, "creationResult: $creationResult")
             }
@@ -172,28 +239,35 @@
             get() = MessageType.PushNoti
 
         override fun onMessage(msg: Message) {
-            if (msg.pushNoti != null) {
-                if (msg.expireTime >= System.currentTimeMillis()) {
-                    val bundle = toNoticeBundle(msg.pushNoti) ?: return
-                    PushManager.showBundle(bundle)
-                }
-                // Logged whenever a push notice is present, including expired ones that were not
-                // shown.
-                ALog.i(TAG, "pushNoti: ${msg.pushNoti}")
-            }
-        }
-    }
-
-    /**
-     * Only a logout that reports a source clears the system push notifications; the plain onLogout
-     * callback does nothing.
-     */
-    private class AccountChangeListener : AccountListener {
+            val pushNoti = msg.pushNoti ?: return
+            val now = System.currentTimeMillis()
+            if (msg.expireTime >= now) {
+                val bundle = toNoticeBundle(pushNoti) ?: return
+                val key = NoticeKey(
+                    messageType = messageType,
+                    expireTime = msg.expireTime,
+                    content = pushNoti.content,
+                    target = pushNoti.openUrl
+                )
+                showOnce(key, bundle, now)
+            }
+            // Logged whenever a push notice is present, including expired and repeated ones that
+            // were not shown.
+            ALog.i(TAG, "pushNoti: $pushNoti")
+        }
+    }
+
+    /**
+     * Both callbacks forget the notices handed over so far, so the next session starts fresh. Only
+     * a logout that reports a source also clears the system push notifications.
+     */
+    private inner class AccountChangeListener : AccountListener {
         override fun onLogout() {
-
+            handedNotices.clear()
         }
 
         override fun onLogoutWithSource(source: String?) {
+            handedNotices.clear()
             PushHelper.clearPushNotifications()
         }
     }
